Each of the fourteen shared factories is reachable only through its own static field. Code that holds a kind number has no way to get the matching shared instance except by constructing a new one. The rule that says which kinds start from an empty string exists only as fourteen near-identical switch branches in a(). Nothing outside a() can ask what a kind starts from.

Callers should be able to look up the shared factory by kind number, with a clear failure for an unknown kind. They should also be able to ask which start value a kind uses. What a() returns for every kind must stay as it is.

Today the class does its whole job in two places. A static block creates fourteen instances, one per kind from 0 to 13, and assigns each to a field named after its start type and kind number. a() then switches on kind and calls P.d_2.J with either Boolean.FALSE or an empty string, plus P.T_2.q. Apart from the start value, every branch of that switch is the same call. The information that actually matters is one fact per kind: does it start from a string or from a Boolean. That fact is spread over thirteen explicit cases and a default.

This causes two problems. First, the only way to reach a shared factory is to name its field. Code that works with a kind number, for example one computed or passed along, has to either switch over the fields itself or call the public constructor and get a fresh instance that is not the shared one. Second, the start value of a kind can't be queried without calling a(), and a() goes through P.d_2.J. If all you want to know is whether kind 9 is a string kind, that call is the wrong tool.

The static block has its own awkwardness. It declares i2 through i14 only to pass them once, and it spells out fourteen constructor calls that differ only in the second argument. The comment already admits that only the kind counts up from 0. A loop over the kinds says exactly that and nothing more.

My plan is to keep the shared instances in a private array indexed by kind, built in a loop in the static block. Then assign each public field from its slot. The fields stay public static final with the same names and types, so every existing reference such as defaultString4, defaultBoolean13 or defaultBoolean1 keeps compiling. Each field still holds its own instance, and that instance's kind equals the number in its name. On top of the array I add a static lookup by kind. It returns the same object as the matching field and throws IllegalArgumentException outside 0 to 13. I also add a public count of kinds so callers can tell the valid range without hard-coding 14.

For the start value, I pull the string-or-Boolean rule into one static predicate that lists kinds 4, 6, 7, 8, 9 and 11, matching the header comment and the current case labels. An instance method then returns either the empty string or Boolean.FALSE based on that predicate. a() collapses to a single call to P.d_2.J with that value and P.T_2.q. This keeps the mapping in one place, so a future kind needs one more case label instead of one more duplicated branch.

I considered a parallel array of start values instead of a switch predicate. A switch that falls through to false for anything unlisted keeps the current default behaviour without any bounds checks, which matters because the constructor is public. Anyone can build an instance with kind 20 or -1, and today such an instance lands in the default branch and uses Boolean.FALSE. An array lookup would throw for those kinds, which would be a behaviour change nobody asked for. The predicate returns false for them, so initialValue() gives Boolean.FALSE and a() behaves as before.

The lookup by kind is different: it is new, so it can be strict. Returning a default instance for an unknown number would hide mistakes. Throwing IllegalArgumentException with the bad kind in the message makes the failure obvious. I deliberately don't tighten the constructor, since that would change what existing code may legally do.

Two examples. With the present lines, defaultString4.a() hits case 4 and returns P.d_2.J("", P.T_2.q). With the new lines, startsFromString(4) is true, initialValue() returns "", and a() returns P.d_2.J("", P.T_2.q), the same call with the same interned literal. For an instance built with new CompositionDefaults(0, 20), the present a() takes the default branch and returns P.d_2.J(Boolean.FALSE, P.T_2.q). Under the new lines startsFromString(20) is false, so a() makes the same call. forKind(20), by contrast, throws, and forKind(7) returns the very object held in defaultString7.

Callers that pass these fields to a.a_2.H, rememberSaveable and similar helpers get the same objects as today, with the same kind. The shared instances are still built with 0 as the first constructor argument, so whatever the superclass does with arity is untouched. The order of construction stays kind 0 up to 13, as in the current block, so any side effects in the superclass constructor happen in the same sequence.

Some comments have to change with the code. The header says callers pick a factory by field and describes a() as passing a start value. It now also needs to mention the lookup by kind number and the queryable start value. The javadoc on kind says it chooses the branch taken in a(), which stops being true once a() has no branches; it now chooses the start value. The comment inside the static block about the first argument being 0 still holds, so I keep it and only adjust the wording for the loop.

Tests should pin a few things. For every kind from 0 to 13, forKind(k) must be the same instance as the correspondingly named field, and its kind must equal k. startsFromString must be true exactly for 4, 6, 7, 8, 9 and 11 and false for the other eight. It must also be false for values such as -1 and 14. forKind(-1) and forKind(KIND_COUNT) must throw IllegalArgumentException. initialValue() on a hand-built instance with an out-of-range kind must be Boolean.FALSE, which protects the old default behaviour.

Nothing else in the program needs to change. The new members are purely additive, the existing field names and types are stable, and the result of a() for every kind, in range or not, is the same call with the same arguments as before.

@@ -3,7 +3,8 @@
  * passes a start value and P.T_2.q to P.d_2.J and returns the result. Kinds 4, 6, 7, 8, 9 and 11
  * start from an empty string, and every other kind starts from Boolean.FALSE. Each static field is
  * named after its start value's type and its kind number, so callers pick a factory by field
- * instead of constructing one.
+ * instead of constructing one. Callers that hold a kind number use forKind to get the same shared
+ * instance, and initialValue or startsFromString to learn the start value without calling a().
  */
 package app.broadcast;
 
@@ -23,41 +24,36 @@
     public static final CompositionDefaults defaultString8;
     public static final CompositionDefaults defaultString9;
     /**
-     * Chooses the branch taken in a(). It is fixed at construction.
+     * Number of kinds, counted from 0. One shared instance exists for each.
+     */
+    public static final int KIND_COUNT = 14;
+    private static final CompositionDefaults[] SHARED;
+    /**
+     * Chooses the start value a() uses. It is fixed at construction.
      */
     public final int kind;
 
     static {
         // The first constructor argument is 0 for all fourteen instances, matching a() taking no
         // arguments. Only the second argument changes, counting the kind up from 0.
-        int i = 0;
-        defaultBoolean0 = new CompositionDefaults(i, 0);
-        int i2 = 1;
-        defaultBoolean1 = new CompositionDefaults(i, i2);
-        int i3 = 2;
-        defaultBoolean2 = new CompositionDefaults(i, i3);
-        int i4 = 3;
-        defaultBoolean3 = new CompositionDefaults(i, i4);
-        int i5 = 4;
-        defaultString4 = new CompositionDefaults(i, i5);
-        int i6 = 5;
-        defaultBoolean5 = new CompositionDefaults(i, i6);
-        int i7 = 6;
-        defaultString6 = new CompositionDefaults(i, i7);
-        int i8 = 7;
-        defaultString7 = new CompositionDefaults(i, i8);
-        int i9 = 8;
-        defaultString8 = new CompositionDefaults(i, i9);
-        int i10 = 9;
-        defaultString9 = new CompositionDefaults(i, i10);
-        int i11 = 10;
-        defaultBoolean10 = new CompositionDefaults(i, i11);
-        int i12 = 11;
-        defaultString11 = new CompositionDefaults(i, i12);
-        int i13 = 12;
-        defaultBoolean12 = new CompositionDefaults(i, i13);
-        int i14 = 13;
-        defaultBoolean13 = new CompositionDefaults(i, i14);
+        SHARED = new CompositionDefaults[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            SHARED[k] = new CompositionDefaults(0, k);
+        }
+        defaultBoolean0 = SHARED[0];
+        defaultBoolean1 = SHARED[1];
+        defaultBoolean2 = SHARED[2];
+        defaultBoolean3 = SHARED[3];
+        defaultString4 = SHARED[4];
+        defaultBoolean5 = SHARED[5];
+        defaultString6 = SHARED[6];
+        defaultString7 = SHARED[7];
+        defaultString8 = SHARED[8];
+        defaultString9 = SHARED[9];
+        defaultBoolean10 = SHARED[10];
+        defaultString11 = SHARED[11];
+        defaultBoolean12 = SHARED[12];
+        defaultBoolean13 = SHARED[13];
     }
 
     /**
@@ -68,40 +64,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared factory for kind, the same instance as the matching static field.
+     * Throws IllegalArgumentException for a kind outside 0 to 13.
+     */
+    public static CompositionDefaults forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composition default kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * True for the kinds that start from an empty string: 4, 6, 7, 8, 9 and 11.
+     */
+    public static boolean startsFromString(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The start value a() passes to P.d_2.J: an empty string for the string kinds, otherwise
+     * Boolean.FALSE. A kind outside 0 to 13 counts as a Boolean kind.
+     */
+    public final Object initialValue() {
+        return startsFromString(this.kind) ? "" : Boolean.FALSE;
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 to 12 are listed one by one. Kind 13, and any kind outside 0 to 13, falls to
-        // default, which behaves like the Boolean cases.
-        switch (this.kind) {
-            case 0:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            case 1:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            case 2:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            case 3:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            case 4:
-                // The first of the six string kinds. 6, 7, 8, 9 and 11 build the same value.
-                return P.d_2.J("", P.T_2.q);
-            case 5:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            case 6:
-                return P.d_2.J("", P.T_2.q);
-            case 7:
-                return P.d_2.J("", P.T_2.q);
-            case 8:
-                return P.d_2.J("", P.T_2.q);
-            case 9:
-                return P.d_2.J("", P.T_2.q);
-            case 10:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            case 11:
-                return P.d_2.J("", P.T_2.q);
-            case 12:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-            default:
-                return P.d_2.J(Boolean.FALSE, P.T_2.q);
-        }
+        // Kind 13, and any kind outside 0 to 13, behaves like the Boolean kinds.
+        return P.d_2.J(initialValue(), P.T_2.q);
     }
 }
